The title of a daily bonus card reads wrongly around its countdown. A bonus without timer text gets a title that starts with "null", and a timer text without a trailing space runs straight into the time. When the countdown ends, the last countdown value stays in the title. If the card is rebound to a bonus without an expiry time, the old countdown keeps rewriting its title.

The title should show the time alone or a properly spaced label and time, change to the bonus name at the end, and never carry another bonus's countdown.

The title during a countdown is built in the map step of startCountdown, as currentBonus?.timerText + formatDuration(it). The left side is a nullable String, and Kotlin's plus on a null String does not skip it but writes the word "null". The same expression also assumes that the timer text brings its own trailing space. Both faults land directly in the text that the user reads on every tick.

If formatDuration turns a tick into "04:59", a bonus with null timerText gives "null04:59" today, and a bonus with "Ends in" gives "Ends in04:59". With the label prepared first, those become "04:59" and "Ends in 04:59". A text that already ends in a space, such as "Ends in ", gives "Ends in 04:59" both before and after. I want that last case to stay exactly as it is, because some bonus data probably relies on it already.

That is why I don't simply trim the text and always append a space. Trimming would also remove a trailing line break, which someone may have chosen on purpose to put the time on its own line. Checking whether the last character is whitespace keeps every such text intact and adds one space only where there is no separator. A blank timer text counts as no label, so the title doesn't begin with stray spaces. The cost is that a text ending in something like an opening bracket also gets a space, which I accept.

The second problem is which bonus the countdown belongs to. cancelCountdown runs at the top of startCountdown, but bindBonus calls startCountdown only when expireTimeSec is not null. Suppose a card counts down from 300 seconds and is then rebound to a bonus whose expireTimeSec is null. Nothing removes the first countdown, so it goes on writing the title. Because the map step reads currentBonus on each tick, the title even combines the new bonus's timer text with the old bonus's remaining time, and completion would later show the claimed state on the wrong bonus.

Moving the cancelCountdown call into bindBonus, just before the expireTimeSec check, covers both cases with one call. I prefer that to an extra branch for a null expiry, since cancelling would then live in two places. The position in the sequence stays the same for a bonus that has an expiry: the timer text is handled first, then the old countdown goes, then a new one may start. It also means a running countdown always belongs to the bonus that started it, so the label can be computed once before subscribing instead of on each tick.

The third gap is the end of the countdown. showFinishedState shows the claimed state and calls reloadBonus, but it doesn't touch the title, so the final countdown value remains there at least until the refetched card arrives, and longer if that request fails. Putting bonusName into the title through showBonusTitle gives the claimed card a meaningful heading in the meantime. Calling setTexts again would be the alternative, but it takes the whole bonus and probably writes other texts too, which is more than this moment needs. If bonusName is null or empty, I leave the title alone, because an empty heading would be worse than a stale one.

Nothing changes for the code around the presenter. CakeComponent constructs it with the same four arguments, and SpecialBonusView still works with the same presenter and view types. The hideTimer rules also stay: only null or 0 starts a live countdown. The class comment describes what happens on completion, so it has to mention the title as well.

Tests should drive a fake view and check the strings passed to showBonusTitle for a null, a blank, an unspaced and a spaced timerText. A further test should bind a bonus with an expiry, rebind one without, and assert that no later tick reaches the title. The last should let a countdown complete and expect bonusName as the final title before the refetch answers, plus no extra title call when bonusName is empty.

@@ -2,7 +2,8 @@
  * The presenter drives one daily bonus card view. bind stores the bonus as currentBonus and pushes
  * its texts, timer, state, difficulty and styles to the view; currentBonus then decides what a
  * button click does and which analytics event fires. A countdown subscription rewrites the title
- * on each tick and, when it completes, shows the claimed state and refetches the card by type.
+ * on each tick and, when it completes, sets the title to the bonus name, shows the claimed state
+ * and refetches the card by type.
  * Collecting coins also refetches after completion. The presenter also listens to Glide image
  * loads so it can show the reward amount.
  */
@@ -48,17 +49,27 @@
         }
     }
 
+    private fun countdownLabel(timerText: String?): String {
+        // Without a usable timer text the title is the duration alone.
+        if (timerText == null || timerText.isBlank()) {
+            return ""
+        }
+        // Text that already ends in whitespace, such as a space or a line break, is kept as it
+        // is; any other text gets one space so that it does not run into the duration.
+        return if (timerText.last().isWhitespace()) timerText else "$timerText "
+    }
+
     private fun startCountdown(timeSec: Long, timerVisibility: Int?) {
-        // This runs first so a rebind never leaves two countdowns writing the title, and it runs
-        // even when no new countdown starts.
-        cancelCountdown()
         // This is the opposite test from showTimerText. hideTimer 1 shows static timer text, null
         // or 0 runs a live countdown, and 2 does neither.
         if (timerVisibility == null || timerVisibility == 0) {
-            // Each value from timerProvider.countdown goes through formatDuration and is appended
-            // to the bonus timer text to form the title; completion leads to showFinishedState.
+            // The label stays the same for the whole countdown, because every bind removes the
+            // running countdown. Each value from timerProvider.countdown goes through
+            // formatDuration and follows the label to form the title; completion leads to
+            // showFinishedState.
+            val label = countdownLabel(currentBonus?.timerText)
             bonusSubscription = addSubscription(timerProvider.countdown(timeSec)
-                .map { currentBonus?.timerText + formatDuration(it) }
+                .map { label + formatDuration(it) }
                 .compose(ApiSchedulerTransformer())
                 .doOnComplete {
                     showFinishedState()
@@ -141,6 +152,13 @@
     }
 
     private fun showFinishedState() {
+        // The last tick is still in the title, so the bonus name replaces it while the card is
+        // refetched. A missing name leaves the title as it is.
+        currentBonus?.bonusName?.let {
+            if (it.isNotEmpty()) {
+                target?.showBonusTitle(it)
+            }
+        }
         target?.showClaimedState()
         reloadBonus()
     }
@@ -173,6 +191,9 @@
         apiDailySpecialData.timerText?.let {
             showTimerText(it, apiDailySpecialData.hideTimer)
         }
+        // This runs on every bind, even when the new bonus has no expiry time, so the countdown
+        // of an earlier bonus never writes the title of this one.
+        cancelCountdown()
         apiDailySpecialData.expireTimeSec?.let {
             startCountdown(it.toLong(), apiDailySpecialData.hideTimer)
         }
